Detection events with unusable corners are currently recorded as detected documents. Only the case where all eight coordinates are exactly zero is reported as not detected, so a single stray non-zero value, a NaN or infinite coordinate, or four corners lying on one line all end up stored as a region that encloses nothing. Such events should get the same "document not detected" notification as the all-zero case and should not add a region to the session. Real outlines must still be accepted whatever their size, coordinate scale or corner order.

The decision between "detected" and "not detected" rests on one condition: all of p1x through p4y compared with zero. If every comparison holds, the DOCUMENT_NOT_DETECTED branch runs; if any single one fails, the event counts as a detection, and the comment above the condition says exactly that. So the code recognises one particular encoding of "nothing found" and trusts everything else.

That trust is too generous in two ways. A NaN is never equal to zero, so one NaN coordinate makes the condition false and pushes the event into the detected branch, and an infinite value does the same. Separately, finite values can be present and still describe no surface: one stray coordinate, four identical points, or four points along a line. The method's own description says the detected branch wraps the information in a RegionBounds and adds it to the session, so anything that later crops or draws from that region probably has to cope with a shape that has no inside.

Take an event where p1x is 640 and the other seven values are zero. Under the present condition the first comparison fails, so a region is stored whose corners are (640, 0) and three times (0, 0). What I want is for this to count as not detected. Measured from the first corner, the other three offsets are all (-640, 0), every cross product between them is zero, and zero is not above any limit derived from the span, so the event goes to the DOCUMENT_NOT_DETECTED branch.

For a plausible document, say (100, 100), (500, 110), (490, 400) and (95, 390), nothing should change. The offsets are (400, 10), (390, 300) and (-5, 290), and the largest cross product is 116100. The longest squared distance from the first corner is 242100, which with a tolerance of one millionth gives a limit of about 0.24. The outline passes by a huge margin and is stored just as it is under the present condition.

The obvious way to measure the area would be the shoelace sum over the corners in sequence, but that assumes they run around the perimeter. The names p1 to p4 do not promise it. If the engine gave them row by row, for instance (0, 0), (100, 0), (0, 50), (100, 50), the shoelace sum would cancel to zero and a perfectly good rectangle would be thrown away. Comparing the triangles that the first corner forms with each pair of the others avoids this: all three are flat only when all four corners lie on one line, whatever the order. In the row-by-row example the first pair alone gives 5000.

A plain comparison with zero is not quite enough for the flat case. Corners such as (0.1, 0.2), (0.2, 0.3), (0.3, 0.4), (0.4, 0.5) are on one line on paper, but as floats they are slightly off it, so a cross product can come out tiny instead of zero. A fixed minimum area would need to know whether the coordinates are pixels or fractions of the frame, and nothing here says which. Scaling the limit by the squared span removes that question, because both sides grow together. I keep the factor at one millionth so that it only absorbs rounding and does not become a judgement about how narrow a document may be.

The non-finite check has to come before the arithmetic. A NaN would happen to make the final comparison false, but only if it reaches it in the right form, and an infinity leads to results that are hard to reason about. Rejecting both explicitly is clearer. I use Float.isNaN and Float.isInfinite because they exist on every Android level, while Float.isFinite arrived later. The differences are computed in double, so squaring large float values does not overflow.

The all-zero case needs no separate test any more. With four identical points both the area and the span are zero, and a strict "greater than" yields false, so it still lands in the not-detected branch. I leave some things accepted on purpose: negative coordinates, since a corner may well fall outside the frame, and a triangle formed when two corners coincide, since it still encloses an area. A corner at (0, 0) is also legitimate on its own and must not be mistaken for a missing value.

The visible effect is that the result listener can now hear "not detected" for events that used to add a region silently. I reuse the existing reason instead of inventing a finer one, because for the user the outcome is the same: there is no usable document in view. The descriptions of the class, the method and NotDetectedTask all speak in terms of the old rule or a plain missing document, so they need to mention unusable corners too.

Tests should pin down the boundary from both sides. All zeros, one stray value, one NaN, one infinity, four equal points and a slanted line in small fractions should each lead to the notification and no stored region. An ordinary quadrilateral, the same one scaled down to fractions, and a rectangle with its corners given row by row should each still add a region. The row-by-row case matters most, because it is the one that a later simplification to a shoelace sum would break.

@@ -16,9 +16,16 @@
  * Workflow:
  * 1. Check if the scanning session is active
  * 2. Read detection parameters from MSCEngine
- * 3. Store the detected region or report that no document was detected
+ * 3. Store the detected region, or report that no document was detected when
+ * the corners do not enclose an area
  */
 public final class RegionDetectionCallback implements MSCCallback {
+    /**
+     * Share of the squared corner span below which an outline counts as flat. It only absorbs
+     * float rounding and is relative, so it holds for any coordinate scale.
+     */
+    private static final double FLAT_TOLERANCE = 1e-6;
+
     public final DocumentCaptureHandler session;
 
     public RegionDetectionCallback(DocumentCaptureHandler session) {
@@ -30,7 +37,8 @@
      * <p>
      * The method:
      * - Reads document type, region state/index and corner coordinates from MSC parameters
-     * - If all coordinates are zero, posts a "document not detected" notification
+     * - If the corners are all zero, not finite or all on one line, posts a
+     * "document not detected" notification
      * - Otherwise wraps the detection info inside a RegionBounds and adds it to the session
      */
     @Override
@@ -63,12 +71,9 @@
         } catch (Exception e) {
             type = DocumentType.UNKNOWN;
         }
-        // All eight coordinates being exactly zero is read as no document; any single non-zero
-        // value counts as a detection.
-        if (p1x == 0 && p1y == 0 &&
-                p2x == 0 && p2y == 0 &&
-                p3x == 0 && p3y == 0 &&
-                p4x == 0 && p4y == 0) {
+        // Corners that enclose nothing are read as no document. This includes all eight
+        // coordinates being exactly zero.
+        if (!enclosesArea(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y)) {
             // Not detected
             NotDetectedReason notDetectedReason = NotDetectedReason.DOCUMENT_NOT_DETECTED;
             // Only the not-detected result goes through the main thread; detected regions are
@@ -87,8 +92,39 @@
     }
 
     /**
+     * Tells whether the four corners are finite and do not all lie on one line.
+     * The order of the corners does not matter.
+     */
+    private static boolean enclosesArea(float p1x, float p1y, float p2x, float p2y,
+                                        float p3x, float p3y, float p4x, float p4y) {
+        float[] coordinates = {p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y};
+        for (float coordinate : coordinates) {
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                return false;
+            }
+        }
+
+        // Offsets of the other corners from the first one.
+        double ax = (double) p2x - p1x;
+        double ay = (double) p2y - p1y;
+        double bx = (double) p3x - p1x;
+        double by = (double) p3y - p1y;
+        double cx = (double) p4x - p1x;
+        double cy = (double) p4y - p1y;
+
+        // Every triangle at the first corner is flat only if all corners share one line.
+        double area = Math.max(Math.abs(ax * by - ay * bx),
+                Math.max(Math.abs(ax * cy - ay * cx), Math.abs(bx * cy - by * cx)));
+        double span = Math.max(ax * ax + ay * ay,
+                Math.max(bx * bx + by * by, cx * cx + cy * cy));
+        // Strict comparison, so four identical corners are rejected as well.
+        return area > span * FLAT_TOLERANCE;
+    }
+
+    /**
      * Runnable executed on the main thread to notify the configured
-     * result listener when a document was not detected.
+     * result listener when a document was not detected or its corners
+     * were unusable.
      */
     public static final class NotDetectedTask implements Runnable {
         public final RegionDetectionCallback owner;
